When the SRVO drops its link by timeout, as it does when it restarts after a firmware update, the service asks for one new connection and then forgets the device. If the SRVO is still starting when that request runs out, it stays disconnected until someone connects it by hand. The service should keep trying for a few minutes at most, with longer pauses as time passes. It must stop as soon as the SRVO is back, the app disconnects it or asks for a different one, or the service is destroyed. FTMS and heart-rate connections should behave as they do now.

The receiver already knows the situation this is about. On the SRVO connected event it stores the manager's device in connectedSrvo, and on the disconnected event it clears that field and, if the reason is REASON_TIMEOUT, calls connectSrvo with the device. The comment above it even names the typical cause, a restart after a firmware update. So the intent to bring the SRVO back is there; what is weak is how long the service holds on to that intent.

connectSrvo hands over to connect, which queues a single request with retry(3, 200), no autoConnect and a timeout of 15000 ms. Its fail callback only writes a warning. By then connectedSrvo is null, because the receiver clears it before reconnecting, so nothing in this path remembers that a device was lost. A later disconnect event for the same device finds null and does nothing either. One failed request therefore ends the recovery for good.

Take an SRVO that needs 40 seconds to come back, and assume a request to an absent device uses its whole timeout. Under the present lines the request starts at 0 s and fails at about 15 s, a warning is logged, and the SRVO that appears at 40 s is never contacted. The three quick retries do not help, since they are 200 ms apart and suit a flaky connection rather than a device that is still starting.

Raising the timeout or the retry count inside connect looks like the smallest answer, but that function serves all three kinds of device. A user who picks a heart-rate strap that is out of range would then wait much longer for the failure. Setting useAutoConnect to true for the SRVO is the other option the code suggests. The existing comment ties REASON_TIMEOUT to connecting without autoConnect, so the loss would probably be reported under another reason and the check in the receiver would stop matching. I leave both settings alone.

Instead I make recovery a thing of its own: a small Runnable, SrvoRecovery, that holds the lost device and counts its failed attempts. Each run makes one ordinary attempt through connect. For that, connect takes an optional onFail callback, empty by default, which is called after the warning is logged. FTMS, heart-rate and app-requested SRVO connections pass nothing, so a failure there is still only logged.

The first attempt is made at once, as today, so a short dropout recovers no more slowly than before. After that come waits of 1, 2, 5, 10, 15 and 30 seconds. That makes seven attempts, with 63 seconds of waiting between them, and if each one runs to its 15 second timeout the series ends after roughly 168 seconds. I prefer a plain list of waits to a formula, because the limit and the pace can both be read from it.

With the same 40 second restart, the first attempt runs from 0 to 15 s and the second from 16 to 31 s. The third starts at 33 s and would run until 48 s, so it is under way when the SRVO returns and can connect to it. If the SRVO never returns, the seventh failure asks for a seventh wait, getOrNull gives null, the service logs that it gives up, and the recovery is dropped.

Persistence makes stopping matter much more than it does now. If the app calls disconnectSrvo during a 10 second wait and nothing cancels that wait, the device would be reconnected against the user's wish. So disconnectSrvo stops the recovery first and then queues the disconnect as before. Removing the callback deals with an attempt that is still waiting.

An attempt already handed to the manager is different, because its failure may arrive after the recovery was stopped. The failure handler therefore compares srvoRecovery with itself and returns if they differ. I compare the object rather than the address, since an old series and a new one can be for the same SRVO, and a late failure from the old one should not schedule anything for the new one. For the same reason I set the field before the first run, so that even an immediate failure finds its own series there. If that attempt succeeds instead, the queued disconnect should follow it, as I expect it does today.

connectSrvo needs a finer rule. The app calls it with just a device, and that signature stays. A request for another address ends the recovery, because the user has chosen a different SRVO. A request for the device being recovered leaves the series running: both want the same outcome, and a listener that responds to a disconnect by asking for the same device should not trade several attempts for one. If the app's own request succeeds, the connected event ends the series anyway.

That connected event is where success is recorded. It stores the device as it does now and stops the recovery, which also removes any attempt still waiting. If the link then drops again by timeout, the disconnect event starts a new series from the beginning. An SRVO that keeps connecting and dropping is therefore retried for as long as it does so, but each event already triggers a reconnect today, and every new series requires a real connection first.

The check on the reason does not change, so a disconnect for any reason other than REASON_TIMEOUT still starts nothing. In onDestroy the recovery is stopped before the managers are closed; otherwise a waiting Runnable would hold the service in memory and later ask a closed manager to connect. The waits run on the main looper, the thread the receiver's callbacks normally use. I expect the app to call the connect and disconnect methods there too, which is worth checking, because the recovery field has no locking.

Listeners will notice some differences. onConnected can now arrive well after the loss, and each attempt probably broadcasts its own connecting event, so onConnecting may be called several times for one loss. Nothing tells the listeners that the service has given up, just as nothing does today after the single failure. A signal for that would need a new listener method, and I keep that out of this work.

A test should drive the main looper's clock with a manager whose connection requests can be made to fail. It should show a second attempt 1 second after the first failure and none after the seventh, and that disconnectSrvo or onDestroy during a wait leaves nothing to run. It should also cover a request for another address, a repeated request for the same one, a failure that arrives after a stop, and a disconnect with another reason. A failed heart-rate connection should still lead to no further attempt.

@@ -4,7 +4,8 @@
  * their broadcasts to the registered listeners. Each manager broadcasts actions marked by its
  * prefix, and the receiver turns each action into a device type and an event, then calls the
  * matching listener method. It also remembers the connected SRVO, so that a link lost by timeout
- * is connected again.
+ * is connected again: the attempts go on, with growing waits between them, until the SRVO is back,
+ * the app disconnects it or asks for another one, or the last attempt has failed.
  */
 package com.valtedor.ble
 
@@ -43,6 +44,15 @@
  to the listeners, on the main thread
  */
 class BleService : Service() {
+    private companion object {
+        /**
+         * Waits before the second and each later attempt to connect a lost SRVO again. The first
+         * attempt is made at once, so there is one attempt more than there are waits. Together
+         * they leave the SRVO time to restart after a firmware update.
+         */
+        val SRVO_RECONNECT_DELAYS_MS = longArrayOf(1_000, 2_000, 5_000, 10_000, 15_000, 30_000)
+    }
+
     /**
      * Handed out by onBind, so a client in the same process gets this instance itself.
      */
@@ -105,6 +115,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
+        // A waiting attempt must not run once the managers are closed.
+        stopSrvoRecovery()
         ftmsDeviceManager?.close()
         hrDeviceManager?.close()
         srvoDeviceManager?.close()
@@ -128,24 +140,34 @@
     }
 
     fun connectSrvo(device: BluetoothDevice) {
+        // Asking for another SRVO gives up the lost one. Asking for the lost one itself leaves its
+        // recovery running, as both want the same link.
+        if (srvoRecovery?.device?.address != device.address) stopSrvoRecovery()
         srvoDeviceManager?.let { connect(it, device) }
     }
 
-    private fun connect(manager: BleManager, device: BluetoothDevice) {
+    /**
+     * Queues one connection request. onFail is called when the request has failed for good, after
+     * its own quick retries; by default a failure has no further effect.
+     */
+    private fun connect(manager: BleManager, device: BluetoothDevice, onFail: () -> Unit = {}) {
         // A link to another address is dropped first: the disconnect, once done, calls connect
         // again, which then finds no link and takes the second branch.
         if (manager.isConnected && manager.bluetoothDevice?.address != device.address) {
             // closing the link empties the manager's queue: the new device is connected once the old one is let go
-            manager.disconnect().done { connect(manager, device) }.enqueue()
+            manager.disconnect().done { connect(manager, device, onFail) }.enqueue()
             return
         }
         // Up to 3 retries 200 ms apart, without autoConnect, with a 15 s timeout; a final failure
-        // is only logged.
+        // is logged and passed to onFail.
         manager.connect(device)
             .retry(3, 200)
             .useAutoConnect(false)
             .timeout(15000)
-            .fail { _, status -> Timber.w("connect failed device=%s status=%s", device, status) }
+            .fail { _, status ->
+                Timber.w("connect failed device=%s status=%s", device, status)
+                onFail()
+            }
             .enqueue()
     }
 
@@ -158,6 +180,8 @@
     }
 
     fun disconnectSrvo() {
+        // The app lets the SRVO go on purpose, so a recovery under way must not bring it back.
+        stopSrvoRecovery()
         srvoDeviceManager?.disconnect()?.enqueue()
     }
 
@@ -166,6 +190,61 @@
      * ends a live SRVO link.
      */
     private var connectedSrvo: BluetoothDevice? = null
+
+    /**
+     * Times the waits between the attempts to connect a lost SRVO again, on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The recovery under way, or null when no SRVO is being connected again. An attempt that fails
+     * after its recovery was stopped no longer finds itself here and goes no further.
+     */
+    private var srvoRecovery: SrvoRecovery? = null
+
+    /**
+     * One series of attempts to connect a lost SRVO again. Each run makes one attempt, and a failed
+     * attempt schedules the next run until the waits are used up.
+     */
+    private inner class SrvoRecovery(val device: BluetoothDevice) : Runnable {
+        private var failedAttempts = 0
+
+        override fun run() {
+            val manager = srvoDeviceManager ?: return
+            connect(manager, device) { onAttemptFailed() }
+        }
+
+        private fun onAttemptFailed() {
+            // Stopped while the attempt was under way: the SRVO is back or no longer wanted.
+            if (srvoRecovery !== this) return
+            val delayMs = SRVO_RECONNECT_DELAYS_MS.getOrNull(failedAttempts)
+            failedAttempts++
+            if (delayMs == null) {
+                Timber.w("SRVO given up after %d attempts device=%s", failedAttempts, device)
+                srvoRecovery = null
+                return
+            }
+            Timber.d("SRVO attempt %d failed, next in %d ms device=%s", failedAttempts, delayMs, device)
+            mainHandler.postDelayed(this, delayMs)
+        }
+    }
+
+    private fun startSrvoRecovery(device: BluetoothDevice) {
+        stopSrvoRecovery()
+        val recovery = SrvoRecovery(device)
+        // Set before the first attempt, whose failure looks for the recovery here.
+        srvoRecovery = recovery
+        recovery.run()
+    }
+
+    /**
+     * Drops the waiting attempt, if any. An attempt already queued in the manager runs to its end,
+     * but its failure starts no other.
+     */
+    private fun stopSrvoRecovery() {
+        srvoRecovery?.let { mainHandler.removeCallbacks(it) }
+        srvoRecovery = null
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -189,12 +268,18 @@
             // the connected SRVO lost the link without the app asking, as when it restarts after a firmware update: it is
             // connected again (connecting without autoConnect, the BLE library reports such a loss as REASON_TIMEOUT)
             when (action) {
-                BleSrvoActionType.SRVO_ACTION_GATT_CONNECTED.name -> connectedSrvo = srvoDeviceManager?.bluetoothDevice
+                BleSrvoActionType.SRVO_ACTION_GATT_CONNECTED.name -> {
+                    connectedSrvo = srvoDeviceManager?.bluetoothDevice
+                    // The link is there, whoever asked for it: no further attempt is needed.
+                    stopSrvoRecovery()
+                }
                 BleSrvoActionType.SRVO_ACTION_GATT_DISCONNECTED.name -> connectedSrvo?.let {
                     connectedSrvo = null
                     // connectedSrvo is cleared first, so a repeated disconnect event for the same
-                    // loss does not connect again; only a REASON_TIMEOUT loss reconnects.
-                    if (srvoDeviceManager?.getDisconnectedReason() == ConnectionObserver.REASON_TIMEOUT) connectSrvo(it)
+                    // loss does not start the recovery again; only a REASON_TIMEOUT loss starts it.
+                    if (srvoDeviceManager?.getDisconnectedReason() == ConnectionObserver.REASON_TIMEOUT) {
+                        startSrvoRecovery(it)
+                    }
                 }
             }
             // The branches are tested in order and the first match wins; an action that no branch
